When one call of an action replaces an earlier one, the replaced run can still be unwinding or finishing after the new run has started. Its late outcome then overwrites the action's shared status. The loading indicator can go off while the new run is still working, or a stale error or result can hide the current one.

The shared status, and the failure and loading values based on it, should follow the most recent call that has started. A replaced run should still report its own outcome through its own handler, and its errors should still be logged.

Each call of actionAsync that the Current policy does not turn away because of an active run launches a coroutine that reports to two places. One is status, which belongs to the action and is shared by every run. The other is resultStatus, which is created for the call and sits behind the returned handler. The coroutine writes ActionInProgress to status when it begins. On success, cancellation or failure it writes the outcome to status first and to resultStatus second. None of those writes to status checks whether the run is still the one the action should be showing.

That matters because ending a run's lifetime does not stop its code at that instant. Under VMActionExecution.Latest the earlier lifetime is terminated and the new run is launched straight afterwards. The earlier coroutine reaches its catch block only when its block has finished unwinding. If the block has suspending cleanup that may not be cancelled, or simply never checks for cancellation, this can happen well after the new run has written ActionInProgress.

Take a first call whose block needs 50 ms of non-cancellable cleanup, and a second call made while the first is suspended. Today the second run starts and sets status to ActionInProgress. About 50 ms later the first run enters the CancellationException branch and sets status to ActionIdle. The second run is still working, yet the shared status says that nothing is happening. The status stays wrong until the second run ends.

The throttling does not hide this. Leaving progress waits until 400 ms have passed, so a wrong ActionIdle may appear late, but it still appears if the second run takes long enough. The failure case is worse. If the first block ignores cancellation and throws after the second run has already succeeded, status moves from ActionSuccess to ActionFailed. The failure property then exposes an error from a call that the user has already replaced.

The fix is to give every launched run a number in call order, and to remember in statusRunNumber which run status currently describes. When a run begins, it takes over status only if its number is greater than statusRunNumber. When it finishes, it writes to status only if the two numbers are equal. It writes to resultStatus in every case, because that property belongs to its own caller, who should learn how that particular call ended.

With the cleanup example, the first call gets number 1 and sets statusRunNumber to 1 when it begins. The second call gets number 2, sets statusRunNumber to 2 and writes ActionInProgress. When the first run finishes its cleanup, 1 is not equal to 2, so status stays at ActionInProgress and only the first handler receives ActionIdle. In the late failure example, status keeps the second run's ActionSuccess, while the first run's error still goes to parameters.log and to its own handler.

An obvious alternative is to compare currentLifetime with the run's own lifetime before each write, since that field already names the latest run. I don't want to rely on it, for two reasons. It is a mutable property that is not private, so other code can probably reset it. It also changes when the call is made rather than when the new run starts, and that difference leads to a stuck status.

Suppose ownership moved at the call itself. The first run would lose the right to write ActionIdle as soon as the second call arrives. If the second run's lifetime then ended before its coroutine got a chance to start, its body would probably never execute, so nobody would move status away from ActionInProgress. Transferring ownership inside begin avoids this. Until the second run has really started, the first one still holds status and can clear it, exactly as it does today.

The comparison in begin has to be "greater than" rather than an unconditional takeover. The start mode comes from parameters.start, and some coroutine start modes run the body even after cancellation. An older run could therefore begin after a newer one has already taken status. With the number check, such a run leaves both statusRunNumber and status untouched. Plain integers suffice here, and they avoid keeping a reference to a finished run and its result.

I put the number, resultStatus and the two reporting steps into a small private inner class, ActionRun, so that the rule is written in one place and not repeated in three branches. The coroutine body keeps its structure: cancellation is still rethrown, errors are still logged before they are reported, and the outcome is still published inside the try. The order of the two writes also stays the same, with status before resultStatus. The new fields are unsynchronised, just like currentLifetime, so the class keeps its present assumption that calls and status updates are probably confined to one thread.

For callers, names and types stay as they are. ClientVMBase casts an action to VMActionImpl<*>, and the four VMActionNImpl classes extend it with the same constructor argument, so all of them still compile. The only difference they can notice is that status, and what is derived from it, no longer picks up outcomes from a run that a later one has overtaken. An action that is only ever run once at a time behaves as before, because its run always holds status when it finishes. The comments that say every run writes to the shared status have to change as well.

Tests should use the Latest policy with blocks whose completion the test controls. One should hold the first block in non-cancellable cleanup, start a second call, release the cleanup, and check that status is still ActionInProgress while the first handler has gone idle. Another should let the first block throw after the second has succeeded, and check that status keeps the second result, the first handler reports the failure and the error is logged. A third should end the second call before its coroutine starts, and check that the first run's cancellation still returns status to ActionIdle. A plain single run that succeeds, fails or is cancelled should also be covered, to confirm that status and the handler agree.

@@ -1,9 +1,10 @@
 /*
  * Runs an action's suspend block in a coroutine bound to a per-call lifetime and reports progress
  * through reactive status. actionAsync picks the parent lifetime by action type, applies the
- * execution policy to any earlier run, then launches the block. Each run writes its outcome both
- * to the shared status and to a per-call property behind the returned handler, while failure and
- * loading read the throttled status.
+ * execution policy to any earlier run, then launches the block. Each run writes its outcome to a
+ * per-call property behind the returned handler. It also writes to the shared status, but only
+ * until a run from a later call has started, so a replaced run that finishes late cannot hide the
+ * state of its successor. failure and loading read the throttled status.
  */
 package circlet.vm
 
@@ -25,9 +26,25 @@
      * mean a run is active.
      */
     var currentLifetime: LifetimeSource? = null
+
+    /**
+     * Number of the most recently created run; runs are numbered from 1 in the order of their calls.
+     */
+    private var lastRunNumber = 0
+
+    /**
+     * Number of the run that [status] describes, or 0 while no run has started. It changes when a
+     * run starts, not when it is requested: until then the previous run may still report its end.
+     */
+    private var statusRunNumber = 0
+
     override val lifetime: Lifetime
         get() = parameters.lifetime
 
+    /**
+     * Status shared by all runs of the action. It follows the started run that was called last;
+     * outcomes of the runs it replaced reach only their own handlers.
+     */
     val status: PropertyImpl<VMActionStatus<T>> = PropertyImpl(VMActionStatus.ActionIdle)
 
     // Delays status changes: leaving "in progress" waits until 400 ms have passed, entering it waits 100 ms
@@ -42,6 +59,10 @@
         }
     }
 
+    /**
+     * Error of the run that [status] describes. A replaced run that fails late is logged and
+     * reported to its own handler, but does not show up here.
+     */
     val failure: Property<Throwable?> = derived(false) {
         when (val current = read(throttledStatus)) {
             is VMActionStatus.ActionFailed -> current.error
@@ -63,6 +84,8 @@
         val clever = parameters.execution
         when (clever) {
             VMActionExecution.Latest -> {
+                // The terminated run may go on unwinding after the new one has started; ActionRun
+                // keeps its late outcome out of the shared status.
                 currentLifetime?.terminate()
                 currentLifetime = null
             }
@@ -80,28 +103,20 @@
 
         currentLifetime = currentLifetime1
 
-        val resultStatus = PropertyImpl<VMActionStatus<T>>(VMActionStatus.ActionInProgress)
-        val handler = VMResultHandlerImpl(resultStatus, currentLifetime1, parameters.log)
-        // status is shared by all runs of the action, while resultStatus belongs only to this
-        // call's handler.
+        val actionRun = ActionRun(++lastRunNumber)
+        val handler = VMResultHandlerImpl(actionRun.resultStatus, currentLifetime1, parameters.log)
         launchWithLifetime(currentLifetime1, parameters.context, start = parameters.start) {
-            status.value = VMActionStatus.ActionInProgress
+            actionRun.begin()
             try {
-                val result = block()
-                val successStatus = VMActionStatus.ActionSuccess(result)
-                status.value = successStatus
-                resultStatus.value = successStatus
+                actionRun.finish(VMActionStatus.ActionSuccess(block()))
             }
             catch (cancel: CancellationException) {
-                status.value = VMActionStatus.ActionIdle
-                resultStatus.value = VMActionStatus.ActionIdle
+                actionRun.finish(VMActionStatus.ActionIdle)
                 throw cancel
             }
             catch (error: Throwable) {
                 parameters.log.error(error)
-                val failStatus = VMActionStatus.ActionFailed(error)
-                status.value = failStatus
-                resultStatus.value = failStatus
+                actionRun.finish(VMActionStatus.ActionFailed(error))
             }
             finally {
                 // Ending the lifetime after every outcome is what lets the next Current call pass
@@ -114,4 +129,33 @@
 
         return handler
     }
+
+    /**
+     * Reporting side of one launched run. [resultStatus] belongs only to the handler of its call,
+     * while the shared [status] is written only until a run from a later call has started.
+     */
+    private inner class ActionRun(private val number: Int) {
+        val resultStatus = PropertyImpl<VMActionStatus<T>>(VMActionStatus.ActionInProgress)
+
+        /**
+         * Takes over the shared status, unless a run from a later call already holds it.
+         */
+        fun begin() {
+            if (number > statusRunNumber) {
+                statusRunNumber = number
+                status.value = VMActionStatus.ActionInProgress
+            }
+        }
+
+        /**
+         * Publishes the outcome to the shared status if this run still holds it, and always to
+         * the handler of this call.
+         */
+        fun finish(outcome: VMActionStatus<T>) {
+            if (number == statusRunNumber) {
+                status.value = outcome
+            }
+            resultStatus.value = outcome
+        }
+    }
 }
